When a packet distribution request carries an action or packet type that the program does not recognise, its display string says only that the value is unknown. The number itself is lost, so whoever reads the message cannot tell an unset field from a corrupt one or from a code sent by a newer system. The string for an unrecognised action or packet type should keep its present wording and also show the offending number at the end. Recognised values must read exactly as they do today, and an unrecognised one must still not raise an exception.

Both getPacketTypeString and getActionString switch over an int property and return a fixed text for the values they know. Anything else falls out of the switch and gets PACKET_TYPE_UNKNOWN_STRING or ACTION_UNKNOWN_STRING. Each of those is an exclamation mark followed by the bundle text for the key "unknown", so the fallback is clearly meant to signal that something is wrong. It just does not say what.

The cause is that the fallback is a static constant, built once when the class is initialised. It cannot contain anything about the particular request. At the moment the method returns it, the int that failed to match is right there in the field, and it is dropped. The two constants are also built from the same expression, so the two fallbacks read identically.

Take a request whose action is 7, and suppose the bundle text is the plain word "unknown". Today getActionString gives "!unknown", and it gives the same for 0 or for -1. With the number included it gives "!unknown (7)", "!unknown (0)" and "!unknown (-1)". Those point in different directions: 0 is what an int field holds when nobody has assigned it, while 7 suggests a code that the sender knows and this side does not.

I considered rejecting bad values in setAction and setPacketType with an exception, since that would catch the fault closer to its source. I decide against it. Requests are probably filled from stored rows or from another system, and a request that can be loaded today would then fail to load, possibly even when someone only wants to look at it or delete it. PacketDistributionRequestDM takes a whole request in its delete method, for example. The string methods currently tolerate any value, and I want to keep that tolerance while making the answer useful.

The number goes after the existing text, in parentheses, and not in front of it. That keeps the leading exclamation mark and the translated word where they are, so any reader that looks only at the start of the string still sees the same thing. I also leave out a label such as the property name: it would be an untranslated English word next to a localised one, and a new bundle key would mean touching the resource files in every language. A number in parentheses needs no translation, and the caller already knows which of the two methods it asked.

Since both methods need the same formatting, I put it in one small private static helper that takes the introductory text and the code. Two separate concatenations would work as well, but the two messages should not drift apart in form. The two unknown constants stay as they are and are still resolved only once; what changes is that they now introduce a message instead of being the whole of it, so their comments have to say that. The javadoc of the two getters should also state what comes back for an unrecognised value, because it currently promises nothing about that case.

The one compatibility point is code that compares the returned string for exact equality with the old unknown text. The constants are private, so such code would have to rebuild the text itself, which is unlikely, but a search for callers of the two getters is still worth doing. The recognised cases keep returning their own constants untouched, and no new exception can arise, because appending an int to a string works for every int value, negative ones included.

A test should pin the shape without depending on a language. For an unmatched value such as 7, each getter should return a string that starts with an exclamation mark and ends with "(7)". Two different unmatched values should give two different strings. For ACTION_REVERSE and PACKET_TYPE_DELETE, the result should contain no appended number, which guards against the helper being applied too widely. An unset request deserves a case too, expecting "(0)" at the end of both.

@@ -31,7 +31,8 @@
     private static final String ACTION_REVERSE_STRING = rbh.getText("reverse");
 
     /**
-     * String constant for an unknown action type.
+     * Text that introduces an unknown action type. The unrecognized value is appended to it when
+     * the action is represented as a String.
      */
     private static final String ACTION_UNKNOWN_STRING = "!" + rbh.getText("unknown");
 
@@ -56,7 +57,8 @@
     private static final String PACKET_TYPE_DELETE_STRING = rbh.getText("delete");
 
     /**
-     * String constant for an unknown packet type.
+     * Text that introduces an unknown packet type. The unrecognized value is appended to it when
+     * the packet type is represented as a String.
      */
     private static final String PACKET_TYPE_UNKNOWN_STRING = "!" + rbh.getText("unknown");
 
@@ -212,9 +214,11 @@
     }
 
     /**
-     * Returns the packetType property represented as a String.
-     * 
-     * @return packet type string
+     * Returns the packetType property represented as a String. If the packet type is not one of
+     * the PACKET_TYPE constants, the returned text says that it is unknown and ends with the
+     * unrecognized value in parentheses, so that the value can be traced.
+     * 
+     * @return packet type string, never null
      */
     public String getPacketTypeString()
     {
@@ -225,7 +229,7 @@
             case PACKET_TYPE_DELETE:
                 return PACKET_TYPE_DELETE_STRING;
         }
-        return PACKET_TYPE_UNKNOWN_STRING;
+        return describeUnknown(PACKET_TYPE_UNKNOWN_STRING, packetType);
     }
 
     /**
@@ -249,9 +253,11 @@
     }
 
     /**
-     * Returns the action property represented as a String.
-     * 
-     * @return action string
+     * Returns the action property represented as a String. If the action is not one of the ACTION
+     * constants, the returned text says that it is unknown and ends with the unrecognized value in
+     * parentheses, so that the value can be traced.
+     * 
+     * @return action string, never null
      */
     public String getActionString()
     {
@@ -262,7 +268,19 @@
             case ACTION_REVERSE:
                 return ACTION_REVERSE_STRING;
         }
-        return ACTION_UNKNOWN_STRING;
+        return describeUnknown(ACTION_UNKNOWN_STRING, action);
+    }
+
+    /**
+     * Builds the text for a value that is not recognized.
+     * 
+     * @param unknownText The text that says that the value is unknown
+     * @param value The unrecognized value
+     * @return The text followed by the value in parentheses
+     */
+    private static String describeUnknown(String unknownText, int value)
+    {
+        return unknownText + " (" + value + ")";
     }
 
     /**
